The loading-address mapper always returns every loading address of the customer. A screen that only deals with offers in one price-zone country has to sift the mapped list itself, and each caller would do it slightly differently. The mapper should optionally keep only the addresses whose price-zone country matches a given country, compared without regard to case or surrounding spaces. Existing calls without a country must return exactly what they return today.

Today `mapAddresses` takes only the `RestLoadingAddressesInfo`. It pulls the customer out of it and walks `getLoadingAddresses()`. It builds one `OfferDeliveryAddress` per entry, in source order, with `priceZoneCountry` taken from each address. Nothing restricts which addresses make it into the result, so any country selection has to happen after the entities are built. By then the country is just one field among nine constructor arguments, and every consumer has to repeat the comparison. The price-zone country is already read inside the loop, so the mapper is the natural place to decide whether an address belongs in the result.

I want a second public overload that takes the info plus a country filter. The existing one-argument method delegates to it with null. The repository calls `loadingAddressMapper.mapAddresses(it.data)` from Kotlin, and that call still resolves to the one-argument method, so it keeps compiling and gets the same list. I am not changing the one-argument signature or adding a Kotlin-style default parameter, because this class is plain Java and the factory simply constructs it. A separate overload is the least disruptive option. I also prefer filtering inside the loop over filtering the built entities afterwards. That way skipped addresses never cause the per-pass customer lookups or an entity allocation, and the condition sits next to the other per-address reads. The parameter is named `countryFilter` rather than `priceZoneCountry`, because the loop already declares a local called `priceZoneCountry` and the names would clash.

The filter semantics need to be settled. A null or blank filter means no filtering, so a caller can pass through an unset preference without special-casing it. The filter is trimmed, and so is each address country before comparison. Matching uses `equalsIgnoreCase`, so "fr" selects an address whose country is "FR". An address whose `getPriceZoneCountry()` is null can never match a non-blank filter, so it is dropped when filtering and kept otherwise. The null-info and null-list paths return `CollectionsKt.emptyList()` before the filter is even looked at, so they behave the same under both overloads. The comment about the null-guarded lookups stays accurate. The `ArrayList` is still sized from the full list. When filtering, this slightly overestimates capacity, which is harmless.

Take a customer with two loading addresses, the first with country "FR" and the second with "BE". The one-argument call, now and afterwards, yields two entities in that order. The two-argument call with "fr" yields one entity, the FR address, carrying the same customer email, sales-contact email and mobile phone as before. With " BE " it yields only the second address. With "DE" it yields an empty mutable list, not the shared empty list, because the loop ran and simply added nothing. With "   " or null it yields both.

Order is preserved because the loop still appends in iteration order and only skips. The empty proximity place and the customer-derived fields are untouched for the addresses that pass. The header comment must mention the optional country restriction so it no longer implies that every address always appears. The new overload gets a short Javadoc that points back to the original.

Tests should pin down several cases. The one-argument result must equal the two-argument result with null and with a blank string. Case and whitespace differences must still match. An address with a null country must be excluded only when a filter is set. Relative order of the survivors must be kept. A null info must return an empty list from the filtered overload as well.

@@ -3,7 +3,9 @@
  * source order. Location fields and the price-zone country come from each address, and the
  * proximity place is always an empty string. The sales-contact email, email and mobile phone are
  * copied from the customer into every result. A null info, null customer or null address list
- * gives an empty list.
+ * gives an empty list. An optional price-zone country keeps only the addresses whose price-zone
+ * country matches it, ignoring case and surrounding spaces; a null or blank country keeps every
+ * address.
  */
 package com.selnozo.soufflet.farmi.data.net.mapper;
 
@@ -20,6 +22,16 @@
 
 public final class RestLoadingAddressMapper {
     public final List<OfferDeliveryAddress> mapAddresses(RestLoadingAddressesInfo loadingAddressesInfo) {
+        return mapAddresses(loadingAddressesInfo, null);
+    }
+
+    /**
+     * Same as {@link #mapAddresses(RestLoadingAddressesInfo)}, but keeps only the addresses whose
+     * price-zone country equals {@code countryFilter}, ignoring case and surrounding spaces. A null
+     * or blank filter keeps every address.
+     */
+    public final List<OfferDeliveryAddress> mapAddresses(RestLoadingAddressesInfo loadingAddressesInfo,
+        String countryFilter) {
         RestCustomer customer = loadingAddressesInfo != null ? loadingAddressesInfo.getCustomer() : null;
         // Both lookups are null-guarded, so a missing customer leads straight to the empty list
         // below without entering the loop.
@@ -29,8 +41,17 @@
         }
         List<OfferDeliveryAddress> addresses =
             new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loadingAddresses, 10));
+        String wantedCountry = countryFilter != null ? countryFilter.trim() : "";
+        boolean filterByCountry = !wantedCountry.isEmpty();
 
         for (RestLoadingAddress address : loadingAddresses) {
+            // With a filter set, addresses without a price-zone country or with another one are
+            // skipped; the remaining ones keep their source order.
+            String addressCountry = address.getPriceZoneCountry();
+            if (filterByCountry
+                && (addressCountry == null || !wantedCountry.equalsIgnoreCase(addressCountry.trim()))) {
+                continue;
+            }
             String loadingAddress = address.getLoadingAddress();
             String loadingCity = address.getLoadingCity();
             String priceZone = address.getPriceZone();
